When an upload cannot finish, the screen gives no usable outcome. On a VS2/BLE2 device, bad upload data (no entries, more than 255, a frequency that does not parse, an out-of-range period) or a framing error only writes a log line. The loading dialog is already gone, the spinner keeps turning and nothing closes the screen. The previous screen also never learns whether the upload succeeded. Every such failure should close the screen with the usual failure toast. The screen should return RESULT_OK on success, or RESULT_CANCELED with a reason in the "uploaderror" extra, so callers can react.

The screen has two upload routes, chosen in onConnected by the model string. The text route writes a count, one line per frequency and a final "S", all inside one executor task. The binary route in sendBluetoothData2 first checks and packs every entry, then writes a program frame and, from that write's completion callback, a config frame. Success on either route posts afuploading, which plays a sound and shows a dialog that cannot be cancelled. Its OK button finishes the screen. A lost connection reaches onDisconnected, which shows the failure toast and finishes. A failed write on the binary route posts onDisconnected to get the same behaviour.

The binary route fails badly when the data itself is wrong. If programCount is 0 or above 255, if Double.parseDouble throws for an entry, if the scaled frequency is negative, or if the period falls outside 0..0xFFFFFFFF, the lambda logs and returns. By that time onConnected has already dismissed the loading dialog, so the user sees only the GIF turning. No dialog and no toast appear, and the only way out is Back. The comment inside the first write callback even says a framing error there "leaves the screen open without a dialog". The two outer catch blocks behave the same way. On the text route, the catch for general exceptions also only logs, for example when the service reference is null by the time the task runs.

The second gap is that the activity never calls setResult. ScanResultView starts this screen with an Intent. It probably uses a plain start, so today it cannot tell a finished upload from an abandoned one. Supplying a result costs nothing for a caller that ignores it. A caller that switches to a result launcher can then refresh state or offer another attempt.

I want one outcome path for every failure that ends the upload. The user sees the existing failure toast and the screen closes. The caller receives RESULT_CANCELED with an "uploaderror" extra naming the reason. Success returns RESULT_OK without the extra. Plain Back or cancelling the loading dialog leaves the platform default, RESULT_CANCELED with no data. A caller can therefore separate "user walked away" from "upload failed". The extra name and its values must be public constants, because callers have to refer to them. The values are short strings: "bluetooth" when the adapter is not ready, "disconnected" for a lost connection, "invaliddata" for entries rejected before anything is sent, and "write" for failed or unframeable writes.

The failure message stays R.string.failtoconnectdevice. It is the only failure string this screen uses, and I am not adding resources in this change. The wording fits invalid data imperfectly. Even so, a familiar failure toast followed by the screen closing is far better than a spinner that never stops. The specific reason goes to the caller, which can phrase it properly if it cares.

The code itself suggests one alternative: post onDisconnected from the new failure spots too, as the write-failure callbacks already do. That would mark every failure as a disconnect in the result, and it would keep the unconditional toast. I prefer a dedicated failUpload(reason) that runs on the main thread. It returns early when the activity is already finishing or destroyed, in the same way afuploading does. It records the failure result, shows the toast and finishes. A small setFailureResult(reason) builds the result intent. onDisconnected and the not-ready branch in onServiceConnected reuse it before their existing toast and finish, so their visible behaviour does not change.

There is a new visible difference for the two write-failure callbacks. They now go through failUpload instead of onDisconnected, so if the user has already left the screen, no stray toast appears after a late failure. That matches how afuploading already drops its dialog in that case. While the screen is still open, the user sees the same toast and the screen closes as before.

One ordering issue needs care. After a successful upload the completion dialog stays open until OK is pressed. If the device drops the link in that window, onDisconnected would overwrite RESULT_OK with a disconnect failure, even though the device already has the data. I add an uploadComplete flag that afuploading sets together with setResult(RESULT_OK). onDisconnected only records a failure while that flag is false. It still shows its toast and finishes as it does now. failUpload needs no such check, because no failure path runs after the config write has completed.

Inside sendBluetoothData2, each early return becomes a post of failUpload with "invaliddata", followed by the return. The pack loop stops at the first bad entry, so nothing is written and the device is untouched. The catch around the config send and the outer catch around the program send post failUpload with "write". The two onWriteFailed callbacks do the same. On the text route I change only the general Exception catch. The InterruptedException branch still sets the interrupt flag and stays quiet, because an interrupt there means the task is being torn down and no screen is left to report to.

Concrete cases on a VS2 device: freq ["10.5"] with freqperiod [3] packs 1050 and 3000, writes both frames, and ends in the completion dialog. Today that leaves no result. With the change the caller also gets RESULT_OK. For freq ["abc"] with freqperiod [3], today the parse fails, "Invalid frequency at index 0: abc" is logged, and the screen keeps spinning with nothing written. With the change the same log line appears, the failure toast shows, the screen closes, and the caller gets RESULT_CANCELED with "uploaderror" = "invaliddata". An empty freq list behaves the same way through the count check.

On a device that is not VS2 or BLE2, an empty freq list still sends "P0" and then "S" and shows the completion dialog. That path performs no validation and I am not adding any, because changing what the text protocol accepts is outside this change. Only its exception handling gains the failure exit.

Three comments become false and need new wording. The class header must mention the result codes and that unusable data also closes the screen. The comment on the config-write failure should say it reports a write failure rather than acting "as on a lost connection". The comment on the framing-error catch no longer leaves the screen open. Comments that stay true remain as they are, such as the one saying a bad entry ends the task before the first write.

Tests should pin down several points. A VS2 upload with a non-numeric frequency finishes the activity with RESULT_CANCELED and "invaliddata", and no write reaches the service. An onWriteFailed on the program frame gives "write". onDisconnected before completion gives "disconnected". onDisconnected after afuploading leaves RESULT_OK in place. A normal two-entry upload ends with RESULT_OK and no extra. The existing check that the upload intent targets this class is unaffected, because neither the class name nor the incoming extras "freqout" and "freqperiod" change.

@@ -4,8 +4,9 @@
  * BluetoothLeService and has it connect to the saved address. The service reports back through the
  * BleCallback methods. Two seconds after onConnected, the device model string chooses between a
  * paced text sequence and a checksummed binary upload, each run as one executor task. Success
- * posts a sound and a completion dialog to the main thread; a lost connection or failed write
- * shows a toast and closes the screen.
+ * posts a sound and a completion dialog to the main thread and returns RESULT_OK; a lost
+ * connection, a failed write or upload data that cannot be packed shows a toast, closes the screen
+ * and returns RESULT_CANCELED with the reason in the "uploaderror" extra.
  */
 package com.nortatra.violetshield;
 
@@ -42,6 +43,25 @@
 import java.util.concurrent.Executors;
 
 public class UploadScanResultView extends AppCompatActivity implements BluetoothLeService.BleCallback {
+    /**
+     * Extra of the RESULT_CANCELED intent when an upload did not finish; its value is one of the
+     * UPLOAD_ERROR_ strings below. A completed upload returns RESULT_OK without it, and leaving
+     * the screen by Back or by cancelling the wait returns RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_UPLOAD_ERROR = "uploaderror";
+    /** Bluetooth was not ready when the service was bound. */
+    public static final String UPLOAD_ERROR_BLUETOOTH = "bluetooth";
+    /** The connection was lost before the upload completed. */
+    public static final String UPLOAD_ERROR_DISCONNECTED = "disconnected";
+    /** An entry was rejected while packing, so nothing was sent. */
+    public static final String UPLOAD_ERROR_INVALID_DATA = "invaliddata";
+    /** A frame could not be built or a write to the device failed. */
+    public static final String UPLOAD_ERROR_WRITE = "write";
+    /**
+     * Set once the completion dialog is posted, so a later disconnect does not turn the result
+     * into a failure.
+     */
+    private boolean uploadComplete = false;
     /**
      * Address for BluetoothLeService.connect, read from the "setting" preferences with "0" as the
      * default.
@@ -148,6 +168,7 @@
                 Log.e("BluetoothData", "Thread interrupted while sending data", e);
             } catch (Exception e) {
                 Log.e("BluetoothData", "Error occurred while sending Bluetooth data", e);
+                mainThreadHandler.post(() -> failUpload(UPLOAD_ERROR_WRITE));
             }
         });
     }
@@ -164,6 +185,7 @@
             // The config block stores the count in one byte, so only 1 to 255 entries can be sent.
             if (programCount == 0 || programCount > 255) {
                 Log.e("BLE_UPLOAD", "Invalid program count: " + programCount);
+                mainThreadHandler.post(() -> failUpload(UPLOAD_ERROR_INVALID_DATA));
                 return;
             }
 
@@ -179,11 +201,13 @@
                     frequency = Double.parseDouble(freq.get(i));
                 } catch (NumberFormatException e) {
                     Log.e("BLE_UPLOAD", "Invalid frequency at index " + i + ": " + freq.get(i), e);
+                    mainThreadHandler.post(() -> failUpload(UPLOAD_ERROR_INVALID_DATA));
                     return;  // 데이터 오류라 여기서 전송 종료
                 }
                 long scaledFreq = Math.round(frequency * 100.0);
                 if (scaledFreq < 0) {
                     Log.e("BLE_UPLOAD", "Invalid scaled frequency at index " + i + ": " + scaledFreq);
+                    mainThreadHandler.post(() -> failUpload(UPLOAD_ERROR_INVALID_DATA));
                     return;
                 }
                 programBuffer.putLong(scaledFreq);
@@ -193,6 +217,7 @@
                 long period = freqperiod.get(i) * 1000L;
                 if (period < 0 || period > 0xFFFFFFFFL) {
                     Log.e("BLE_UPLOAD", "Invalid period value: " + period);
+                    mainThreadHandler.post(() -> failUpload(UPLOAD_ERROR_INVALID_DATA));
                     return;
                 }
                 programBuffer.putInt((int) period);
@@ -230,15 +255,15 @@
                                 @Override
                                 public void onWriteFailed(int errorCode) {
                                     // A failed config write shows no completion dialog; the
-                                    // screen closes as on a lost connection.
+                                    // screen closes and reports a write failure.
                                     Log.e("BLE_UPLOAD", "Config command failed. status=" + errorCode);
-                                    mainThreadHandler.post(UploadScanResultView.this::onDisconnected);
+                                    mainThreadHandler.post(() -> failUpload(UPLOAD_ERROR_WRITE));
                                 }
                             });
                         } catch (Exception e) {
-                            // A framing error here is only logged and leaves the screen open
-                            // without a dialog.
+                            // A framing error here ends the upload like a failed write.
                             Log.e("BLE_UPLOAD", "send config error", e);
+                            mainThreadHandler.post(() -> failUpload(UPLOAD_ERROR_WRITE));
                         }
                     }
 
@@ -247,12 +272,13 @@
                         Log.e("BLE_UPLOAD", "Preset payload failed. status=" + errorCode);
                         // A failed program frame skips the config frame and closes the screen with
                         // the connection-failure toast.
-                        mainThreadHandler.post(UploadScanResultView.this::onDisconnected);
+                        mainThreadHandler.post(() -> failUpload(UPLOAD_ERROR_WRITE));
                     }
                 });
 
             } catch (Exception e) {
                 Log.e("BLE_UPLOAD", "send preset error", e);
+                mainThreadHandler.post(() -> failUpload(UPLOAD_ERROR_WRITE));
             }
         });
     }
@@ -300,8 +326,30 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        uploadComplete = true;
+        setResult(RESULT_OK);
         soundsuccess(getApplicationContext());
         alertcomplete();
+    }
+
+    /**
+     * Ends an upload that could not finish: the caller gets RESULT_CANCELED with the reason in
+     * EXTRA_UPLOAD_ERROR, and the user gets the connection-failure toast as the screen closes.
+     * Runs on the main thread and does nothing once the screen is already closing.
+     */
+    private void failUpload(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFailureResult(reason);
+        Toast.makeText(this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void setFailureResult(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOAD_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
     }
 
     /**
@@ -336,6 +384,7 @@
             // A device whose Bluetooth is not ready gets a toast and the screen closes without
             // connecting.
             if (!mBluetoothLeService.isBluetoothReady()) {
+                setFailureResult(UPLOAD_ERROR_BLUETOOTH);
                 Toast.makeText(UploadScanResultView.this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
                 finish();
                 return;
@@ -368,6 +417,10 @@
 
     @Override
     public void onDisconnected() {
+        // A link dropped after the completion dialog does not undo a finished upload.
+        if (!uploadComplete) {
+            setFailureResult(UPLOAD_ERROR_DISCONNECTED);
+        }
         Toast.makeText(this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
         finish();
     }
